A customer's budget bounds, min and max, are held only as raw text. Every screen that wants to compare, sort or filter customers by budget has to parse them itself and decide what to do with null, blank or non-numeric values and with ranges typed the wrong way round. That invites inconsistent handling and crashes on bad input.

The customer model should answer these questions itself. It should give each bound as a number, or nothing when the text is not usable, and give a normalised range. It should say whether an amount falls inside that range, and let code set both bounds from numbers. The text values the server sends must stay exactly as they are today.

The class is a plain data holder for one customer. Its fields are read through getters and written through setters, with no behaviour beyond that. Two of those fields, min and max, are the customer's budget bounds. They are declared as String, and the comment above them already warns that they are strings rather than numbers. It says a caller must parse them and handle null or non-numeric text itself. That warning is the problem. It pushes a piece of domain logic that belongs to the customer out into every consumer.

Today the detail screen only pastes the strings into text views with a leading empty string. A null min therefore shows up as the word null, but nothing crashes. As soon as any screen wants to compare a budget against a house price, sort customers or filter a list, it has to repeat the same parsing and pick its own answers. One caller might treat blank as zero, another might let Integer.parseInt throw, and a third might ignore a min larger than max. Having one owner for that interpretation is the reason to do the work here.

I cannot change the type of min and max. The response that carries this object probably fills it from server JSON by field or setter name, so switching the fields to a numeric type would change what the server data has to look like. It would also break the existing calls that concatenate getMin() and getMax() into text. getMin, getMax, setMin and setMax therefore keep their exact signatures and behaviour. The numeric view sits beside them as new read-only methods, and no new fields are added, so nothing a parser maps onto the object changes.

For the numeric type I am choosing BigDecimal over int or double. Budgets are money, and the text may well carry a decimal part. Integer parsing would reject "12.5" outright, while double would quietly round. BigDecimal keeps the value exactly as written and still compares cleanly with compareTo. It also lives in java.math, so the only new dependency is one standard import next to the existing java.util.List import.

The core is one private static helper, parseAmount. It returns null for null input. It trims the text and returns null when nothing is left. Otherwise it attempts new BigDecimal on the trimmed text and catches NumberFormatException, returning null in that case as well. Null is the right signal for "no usable bound". An exception would put the burden back on the caller, which is exactly what I want to remove. Zero would be wrong, because a missing max is not a max of zero. getMinValue and getMaxValue are each a single call to that helper on the raw field, placed right after getMin and after setMax so that each numeric reader sits next to the text accessors of its own field.

As examples, take min as " 50 " and max as "abc". Today getMin returns " 50 " and getMax returns "abc", and a caller calling Integer.parseInt on either would fail: the first on the spaces, the second on the letters. Under the new lines getMinValue returns 50 and getMaxValue returns null. The raw getters still return " 50 " and "abc" untouched.

Ranges entered the wrong way round are the next gap. Nothing stops the server or a user from storing min "200" and max "100". I add getBudgetLow and getBudgetHigh. When both bounds parse, they return the smaller and the larger of the two respectively. When only one parses, each returns its own bound, which may be null. So with only min "50" usable, the low end is 50 and the high end is null, meaning open. I deliberately do not let a lone max leak into the low end, because that would turn "at most 100" into "at least 100". hasBudgetRange reports whether both bounds parse, for screens that only want to act on a complete range.

isWithinBudget takes a BigDecimal amount. It returns false for a null amount, since there is nothing to compare. It returns false when a low end exists and the amount is below it, and false when a high end exists and the amount is above it. Otherwise it returns true. Both ends are inclusive, and a missing end is open. This means a customer with no usable bounds at all accepts any amount. That is a deliberate reading: an unset budget does not exclude anything. I will document it on the method so that a caller wanting the opposite can check hasBudgetRange first.

With the swapped example, min "200" and max "100", getBudgetLow gives 100 and getBudgetHigh gives 200. isWithinBudget of 150 is then true, and of 250 is false. Under the present code there is no answer at all. A naive caller checking min <= amount <= max would find no amount that passes.

For the write side I add setBudget, which takes two BigDecimal values. It stores each one through toPlainString, or null when the argument is null. toPlainString matters because BigDecimal's toString can produce exponent notation such as "1E+3". If that reached the server or a text view, it would surprise everyone. Storing plain digits keeps the text in the same shape the fields carry today. The method takes two arguments and does not follow the bean setter pattern, so a setter-driven JSON mapper will probably not mistake it for a property.

Comments need mending. The class header says the class has no logic, which will no longer be true. I will rewrite it to say that min and max stay as received text and that the class also reads them as numbers and checks amounts against the range. The field comment above min and max tells callers to parse the strings themselves. It must instead say that the strings are stored and returned unchanged, and it must point to the parsed readers and state their null behaviour. I leave the comments on apply_project, is_apply and all_apply alone because none of this touches them.

Edge cases to be explicit about. BigDecimal accepts a leading plus or minus sign and exponent forms such as "1e3", so those parse. A negative budget is accepted as written; deciding whether negatives are valid is a data question, not a parsing one. Text containing thousands separators or currency symbols does not parse and yields null. I prefer that to guessing a locale. Whitespace-only text is treated the same as null.

A test should pin down several things. Null, empty and whitespace-only text all give null from getMinValue and getMaxValue. Surrounding spaces are trimmed, and decimals survive exactly. Non-numeric text gives null without throwing. Swapped bounds are normalised by getBudgetLow and getBudgetHigh, and a lone max never becomes the low end. isWithinBudget is inclusive at both ends and open where a bound is missing. setBudget writes "1000" and not "1E+3" for a value built with scale -3, and setBudget with nulls clears both fields. Finally, the existing getters still return the raw strings after any of the new readers have been called.

@@ -1,10 +1,12 @@
 /*
- * Carries one customer's detail as plain fields with getters and setters and no logic. Besides the
- * customer's own fields, it holds the apply state: is_apply as an int, apply_project as text and
- * all_apply as a list of Apply.
+ * Carries one customer's detail as plain fields with getters and setters. Besides the customer's
+ * own fields, it holds the apply state: is_apply as an int, apply_project as text and all_apply as
+ * a list of Apply. The budget bounds min and max stay text as received, and the class also reads
+ * them as numbers and checks an amount against the range they describe.
  */
 package com.quariria.info.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +24,10 @@
     private String type;
     private String remark;
     /**
-     * min and max are strings, not numbers, so a caller must parse them and handle null or
-     * non-numeric text itself.
+     * min and max are kept as the strings the server sends and are stored and returned unchanged.
+     * getMinValue and getMaxValue give their parsed values, or null when the text is null, blank
+     * or not a number; callers should use those, or getBudgetLow and getBudgetHigh, instead of
+     * parsing the strings themselves.
      */
     private String min;
     private String max;
@@ -125,6 +129,14 @@
         return min;
     }
 
+    /**
+     * The min bound as a number, or null when min is null, blank or not numeric. Surrounding
+     * whitespace is ignored.
+     */
+    public BigDecimal getMinValue() {
+        return parseAmount(min);
+    }
+
     public void setMin(String min) {
         this.min = min;
     }
@@ -137,6 +149,14 @@
         this.max = max;
     }
 
+    /**
+     * The max bound as a number, or null when max is null, blank or not numeric. Surrounding
+     * whitespace is ignored.
+     */
+    public BigDecimal getMaxValue() {
+        return parseAmount(max);
+    }
+
     public String getApply_project() {
         return apply_project;
     }
@@ -160,4 +180,78 @@
     public void setAll_apply(List<Apply> all_apply) {
         this.all_apply = all_apply;
     }
+
+    /**
+     * Whether both min and max hold numeric text.
+     */
+    public boolean hasBudgetRange() {
+        return getMinValue() != null && getMaxValue() != null;
+    }
+
+    /**
+     * The lower end of the budget. When both bounds parse it is the smaller of the two, so a range
+     * entered the wrong way round still reads correctly; otherwise it is the parsed min, or null.
+     */
+    public BigDecimal getBudgetLow() {
+        BigDecimal low = getMinValue();
+        BigDecimal high = getMaxValue();
+        if (low != null && high != null && high.compareTo(low) < 0) {
+            return high;
+        }
+        return low;
+    }
+
+    /**
+     * The upper end of the budget. When both bounds parse it is the larger of the two; otherwise
+     * it is the parsed max, or null.
+     */
+    public BigDecimal getBudgetHigh() {
+        BigDecimal low = getMinValue();
+        BigDecimal high = getMaxValue();
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            return low;
+        }
+        return high;
+    }
+
+    /**
+     * Whether the amount lies inside the budget, both ends included. A missing or non-numeric
+     * bound leaves that end open, so a customer without any usable bound accepts every amount.
+     * A null amount is never inside.
+     */
+    public boolean isWithinBudget(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal low = getBudgetLow();
+        if (low != null && amount.compareTo(low) < 0) {
+            return false;
+        }
+        BigDecimal high = getBudgetHigh();
+        return high == null || amount.compareTo(high) <= 0;
+    }
+
+    /**
+     * Sets min and max from numbers, written as plain digits without exponent notation. A null
+     * argument clears that bound.
+     */
+    public void setBudget(BigDecimal low, BigDecimal high) {
+        this.min = low == null ? null : low.toPlainString();
+        this.max = high == null ? null : high.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
